The resend label on the SMS login screen misbehaves around its 60-second countdown. When the countdown ends, the label is left blank, so the user cannot see what to tap to get a new code, even though it is clickable again. If the screen is recreated during the countdown, for example on rotation, the countdown is lost. The label then becomes clickable at once, and another code can be requested early. The label should show its normal text again when the countdown ends. A running countdown should carry on across recreation with the time that is really left.

Today a successful code request shows a toast and starts a `TimeCounter` on `messageGain`. The timer is built once with 60000 ms in 1000 ms steps and restarted with `start()` for each later code. Each `onTick` writes "N 秒" plus "后可重发" into the label, makes it unclickable and sets `colorText`. `onFinish` calls `timeCounter.setText(null)`, makes the label clickable and sets `colorPrimary`. So after the last tick the label has no text at all. It is the control the user taps to request a code, and its resting text probably comes from the layout. Once the countdown is over, that text is gone until the screen is rebuilt, and the user faces an empty, clickable area.

The second problem comes from where the countdown state lives. The timer exists only as the activity field `counter`, and `onDestroy` cancels it and sets it to null. When the activity is recreated, for example on rotation, the new instance's `onCreate` only inflates the layout and binds views. The new label shows its layout text, is clickable, and no timer is running. Take a code that succeeded, followed by a rotation 18 seconds later. Today the user can request a new code immediately, although 42 seconds of the wait are left. The wait that `onTick` enforces by making the label unclickable does not survive recreation.

For the blank label I want `onFinish` to put back the text the label had before counting. Right after `ButterKnife.bind(this)` in `onCreate`, the activity reads `messageGain.getText()` into a field. That moment is safe because the label holds its layout text before any timer has touched it. Plain `TextView`s do not freeze their text by default, so on recreation it is again the layout text. The timer receives this text through its constructor and `onFinish` calls `setText` with it. The timer stays static and still holds only the view, now with a `CharSequence` as well, and never the activity.

For recreation I save the countdown in `onSaveInstanceState` and resume it in `onCreate`. The obvious choice would be to save the milliseconds left from the last tick. That loses the time that passes between saving and restoring, which matters most when the process is killed in the background. Instead I record the absolute end of the countdown as `SystemClock.elapsedRealtime()` plus the duration, taken when it starts. That clock runs from boot, is not affected when the user changes the wall clock, and keeps counting while the process is gone. Saved instance state does not outlive a reboot, so a stale boot-relative value cannot come back. `System.currentTimeMillis()` would let a clock change stretch or skip the wait, so I avoid it.

Restoring a countdown needs a timer of a shorter length, and a `CountDownTimer`'s length is fixed in its constructor. The lazy build-once-and-restart pattern therefore no longer fits. I start every countdown through one private helper. It cancels any earlier timer, records the end time, builds a new `TimeCounter` for the requested length and starts it. `onSuccess` calls it with a 60000 ms constant, and the restore path calls it with the time left. The comment in `onSuccess` that describes the once-created timer becomes false and has to be rewritten. The `onFinish` comment has to say that the idle text is restored rather than cleared.

In `onSaveInstanceState` the end time is written only when it still lies in the future. In `onCreate` it is read with `getLong`, whose default is 0, and the current `elapsedRealtime()` is subtracted from it. A missing key or a countdown that has already expired gives a value of zero or less, and then nothing starts and the label keeps its layout text and stays clickable. The end-time field is never reset when a timer finishes, but that does no harm, because the save path compares it with the clock anyway.

Take a rotation 18 seconds into the countdown. The end time is the start plus 60000, so about 42000 ms are left. The restored timer is built for 42000 ms, and `start()` posts the first tick at once with roughly that value. `onTick` divides by 1000 and shows "42 秒", makes the label unclickable again and counts down to `onFinish`. That call shows the layout text again. Under the present lines the same rotation leaves a clickable label with its layout text and no countdown. A rotation 70 seconds after the code arrives saves nothing, so the old and new lines behave the same.

Some things stay as they are. `onDestroy` still cancels and clears `counter`, so the old instance's timer stops writing to its dead view before the new one takes over. The tick interval stays at 1000 ms and the text and colors of `onTick` are unchanged. The code request, the login request, the `gainCode` handling and the failure toasts are untouched. The saved key is only part of this activity's instance state and does not reach any server or stored preference.

The only new dependency is `android.os.SystemClock`, imported next to `CountDownTimer` from the same platform package. The override of `onSaveInstanceState` calls `super` first, so whatever `ActivityBase` saves still happens. The helper cancels a previous timer before building a new one. That is a safeguard, because in normal use a new code can only arrive after the label is clickable again, that is after the old timer finished.

A test should pin down three things. After a countdown runs out, the label shows its original text and is clickable. After a recreation partway through, the label is unclickable and shows the remaining seconds, computed from the saved end time, not from 60. After a recreation with an end time in the past, no countdown starts. A test can put a known end time into the saved bundle and check the first tick's text, using the integer-division rule that 42500 ms shows 42.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,8 +49,22 @@
     @BindView(R.id.messageGain)
     TextView messageGain;
 
+    /**
+     * Key under which the end of a running resend countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private NetworkRequest networkRequest;
     private TimeCounter counter;
+    /**
+     * The resend label's own text from the layout, shown again when a countdown ends.
+     */
+    private CharSequence gainText;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends.
+     */
+    private long countdownEnd;
     /**
      * True while the pending request is a code request, false while it is a login.
      */
@@ -63,6 +78,14 @@
         Manipulate.setColor(this);
         onFitStatusText();
         ButterKnife.bind(this);
+        gainText = messageGain.getText();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                onStartCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -127,12 +150,8 @@
             // countdown.
             if (gainCode) {
                 onShowToast(R.string.sign_up_obtain_success);
-                // The timer is created once and restarted for each later code: 60000 ms in 1000 ms
-                // steps counts the label down second by second.
-                if (counter == null) {
-                    counter = new TimeCounter(60000, 1000, messageGain);
-                }
-                counter.start();
+                // A fresh timer counts the label down second by second for the full 60 seconds.
+                onStartCountdown(COUNTDOWN_MILLIS);
             } else {
                 JSONObject json = new JSONObject(response);
                 SharedPreferences.Editor editor = AccountInfo.edit();
@@ -176,6 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time is absolute, so the time
+        // spent while the screen is recreated still counts.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the label for the given time, replacing any earlier timer.
+     */
+    private void onStartCountdown(long millis) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        counter = new TimeCounter(millis, 1000, messageGain, gainText);
+        counter.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (networkRequest != null) {
@@ -199,10 +240,12 @@
         private TextView timeCounter;
         private int colorText;
         private int colorPrimary;
-
-        TimeCounter(long millisInFuture, long countDownInterval, TextView timeCounter) {
+        private CharSequence idleText;
+
+        TimeCounter(long millisInFuture, long countDownInterval, TextView timeCounter, CharSequence idleText) {
             super(millisInFuture, countDownInterval);
             this.timeCounter = timeCounter;
+            this.idleText = idleText;
             colorText = ContextCompat.getColor(x.app(), R.color.colorText);
             colorPrimary = ContextCompat.getColor(x.app(), R.color.colorPrimary);
         }
@@ -218,9 +261,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the label text is cleared, and the view becomes clickable again in the
-            // primary color.
-            timeCounter.setText(null);
+            // At the end the label shows its idle text again, and the view becomes clickable again
+            // in the primary color.
+            timeCounter.setText(idleText);
             timeCounter.setClickable(true);
             timeCounter.setTextColor(colorPrimary);
         }
